When the snackbar event handler gets a new message while another snackbar is still showing, the new one has to wait its turn, so users read outdated text first. Let callers opt in to having a new message replace the visible one. Existing callers must keep today's queueing.

The constructor that takes a callback, a `SnackbarHostState` and a message always builds kind 15. In that branch `Idle`, `Error` and `FailureEvent` each lead to a message, while `CloseEvent` runs the callback. Nothing there touches a snackbar that is already on screen. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait, so an error that follows a confirmation appears only after the confirmation has gone.

I want this as an option on the snackbar constructor, off by default. `PhoneVerificationScreen` builds the handler with three arguments, and that call must compile and queue as before. `@JvmOverloads` also keeps the three-argument signature for Java callers and already compiled code. `target`, `callback` and `extra` are all taken in kind 15, so the choice needs its own field. Giving that field a default of false in the private constructor leaves the other secondary constructors alone. A separate kind would duplicate the whole branch for one extra step.

The dismissal has to happen before the new message is launched, and only for the three events that show one. Suppose a snackbar is visible and an `Error` arrives. Today the error waits behind it. With the option on, `currentSnackbarData?.dismiss()` ends the visible snackbar first, and the error can follow. If a `CloseEvent` arrives instead, the callback runs and the visible snackbar is left alone, with or without the option. When nothing is showing, `currentSnackbarData` is null and the dismissal does nothing.

One limit remains: only the visible snackbar is dismissed. If two events arrive before the first message has reached the host, both still queue, which I accept for a small option. Tests should pin down that the default leaves the visible snackbar in place, that each of the three message events dismisses it when the option is on, and that `CloseEvent` and unrelated events never do.

@@ -120,13 +120,15 @@
 import androidx.navigation.NavController
 
 /**
- * Specialized Function2 implementation with 4 captured state fields.
+ * Specialized Function2 implementation with 4 captured state fields, plus replaceVisible, which
+ * only kind 15 reads.
  */
 class ScreenLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val callback: Any?,
     @JvmField val extra: Any?,
+    @JvmField val replaceVisible: Boolean = false,
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -160,10 +162,16 @@
 
     /**
      * Always yields kind 15, the snackbar event handler: target is the host state, extra the
-     * message shown on Idle, and callback runs on CloseEvent.
+     * message shown on Idle, and callback runs on CloseEvent. With replaceVisible set, a new
+     * message dismisses the snackbar on screen instead of waiting for it to finish.
      */
-    constructor(callback: (() -> Unit)?, target: SnackbarHostState?, extra: String?) :
-        this(15, target, callback, extra)
+    @JvmOverloads
+    constructor(
+        callback: (() -> Unit)?,
+        target: SnackbarHostState?,
+        extra: String?,
+        replaceVisible: Boolean = false,
+    ) : this(15, target, callback, extra, replaceVisible)
 
     /**
      * The return type is Any, so branches that only cause side effects end with an explicit Unit,
@@ -483,6 +491,12 @@
                 val onAc = callback as () -> Unit
                 val paymentStateCallback = p1 as UiEvent
                 val scope = p2 as CoroutineScopeOwner
+                // Only events that show a message may dismiss the visible snackbar, and only when
+                // the caller asked for it. Otherwise the host queues the new message.
+                val showsMessage = paymentStateCallback is Idle || paymentStateCallback is Error || paymentStateCallback is FailureEvent
+                if (replaceVisible && showsMessage) {
+                    runner.currentSnackbarData?.dismiss()
+                }
                 // Idle shows the captured message. Error and FailureEvent each launch
                 // EventMessageBlock, with 1 and 2 respectively as its last argument. CloseEvent
                 // runs the callback, and any other event does nothing.
